The reply and question screen gives almost no feedback about sending. If a send fails, the form quietly comes back with no word of what happened. Every notification is cancelled anyway, so the unanswered message can no longer be reached from the shade. In question mode, tapping the button with an empty field closes the screen as if the question had gone out. A field holding only spaces is sent as a real message. Wanted: the text is trimmed before sending; blank input is handled per mode; failures are shown under the field; a successful send is confirmed briefly.

Today `onReplyClick` decides whether to send with `editTextMessage.getText().toString().length() > 0`. That test counts any character, so a field holding three spaces passes and `sendMessage` receives "   " as the body. Text with stray edges, such as "  Привет \n", goes out exactly as typed, spaces and line break included. Neither case is what a person replying to a notification means to send.

The else branch calls `finish()` whenever the length is zero. In reply mode that is a reasonable shortcut: the screen was opened from a notification, and an empty reply is a way of dismissing it. In question mode, where the button reads "Задать вопрос" and the hint asks for a question, the screen just vanishes. The user cannot tell that from a question that was sent.

The failure consumer is the weakest part. It prints the stack trace, hides `loading`, shows `main`, and calls `clearNotifications()`. The inline comment states it outright: every notification is cleared on success and on failure alike. The user sees the form reappear with no error, and the notification that led here is gone. A failed reply can therefore be lost without any sign, and the only way back to the message is removed. The success path also closes the screen with no confirmation, which leaves the user unsure after a slow request.

I want one consistent send flow. Trim first and decide on the trimmed text. Send the trimmed text. Make blank input depend on the mode. Report failures in the form itself. Confirm success briefly before closing. Together these make the screen's one job, getting a reply or question delivered, visible to the user.

For the error display, `inputLayout` is already a `TextInputLayout`, and its `setError` shows a message right under the field. That is better than a dialog or a toast for failures, because the error sits next to the text the user may retry. A small helper sets the error, requests focus on `editTextMessage`, and moves the cursor to the end of the text, so retrying takes one tap. Failure and blank-question both use this helper, with different texts. Success is different: the activity finishes at once, so an inline error would never be seen. There a short `Toast` built on the application context is the natural choice, since it outlives the finishing activity. That needs an import of `android.widget.Toast`.

The error must go away once the user starts fixing things. I attach a `TextWatcher` to `editTextMessage` right after `ButterKnife.bind(this)`, because the bound views exist only from that point. Its `onTextChanged` clears the layout's error when one is set. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. `setSelection` and `requestFocus` do not fire the watcher, so showing an error does not clear it straight away.

The visibility toggling is currently written twice, inline in the click handler and in the failure consumer. I fold it into a `setSending(boolean)` helper. It swaps `loading` and `main`, disables `editTextMessage` and `buttonReply` while a request runs, and records the state in a new `sending` field. Hiding `main` probably already keeps the button out of reach in most layouts. Still, a click already queued before the visibility change could start a second request with the same text, and an early return on `sending` closes that gap cheaply. The field also keeps the enabled state and the visibility from drifting apart.

I considered keeping the raw text and only rejecting whitespace-only input. Sending the trimmed string is the more honest reading of what the user typed, and it fixes both example cases in one step. Interior spacing and line breaks stay as typed; only the edges go. The trimmed value is held in a final local, `messageText`, and passed to `sendMessage`, so the check and the request use the same text. Reading the field twice would let them differ.

Here are the concrete cases. In reply mode with "   " in the field, the present code shows the loading view and sends "   ". The new code trims it to "", finds it empty, and calls `finish()` with no request, the same as a truly empty field. With "  Привет \n", the present code sends the string with its spaces and newline; the new code sends "Привет". In question mode with an empty field, the present code finishes. The new code keeps the screen open and shows "Вопрос не может быть пустым" under the field.

On failure the new consumer calls `setSending(false)`, which shows the form again and re-enables it. It then shows "Не удалось отправить сообщение. Попробуйте ещё раз", or the question variant in question mode, and no longer calls `clearNotifications()`. The typed text was never touched, so it is still there to retry. The inline comment about clearing on both paths becomes false, and I replace it with one saying that only a delivered message settles its notification. The `clearNotifications` javadoc stays accurate, since it only describes what the method does.

Callers do not change. The notification service builds the intent with the same extras, and the generated binding still calls `onReplyClick()` with no arguments, which I keep public and parameterless. The extras read, the `"-1"` default for a missing `extraUserId`, and the `extraRandomId` pass-through stay the same, so the request shape the server sees is unchanged apart from trimmed text. The header comment at the top of the class describes the old outcomes: send the text, clear notifications and close on success, restore the form on failure, close on an empty field. I rewrite its last sentences to match the new behaviour.

One edge I weighed is a send still in flight when the activity is recreated. The consumers capture the old instance, and the new one starts with `sending` false. That behaviour is the same as today and outside this change, because fixing it needs state that outlives the activity. Another edge is the Russian literals: they follow the file's existing habit of hardcoding UI text such as "Задать вопрос" rather than adding resources, so the style stays consistent.

A test should pin several cases. Whitespace-only input in reply mode finishes without calling `sendMessage`. The same input in question mode shows the empty-question error, makes no request, and leaves the activity open. Padded text reaches `sendMessage` trimmed. A failing request leaves the text in place, shows the failure error, re-enables the form, and does not cancel notifications. Typing after an error clears it. A succeeding request cancels notifications, shows the confirmation, and finishes.

@@ -3,9 +3,10 @@
  * sends the typed text back through the web service. onCreate reads the intent extras. "extraAsk"
  * selects question mode; otherwise "extraId" starts a fetch of the full message body, while
  * "extraMessage", "extraName" and "extraPhoto" fill the message card at once. onReplyClick sends
- * the text using "extraUserId" and "extraRandomId", with the loading view shown while the request
- * runs. Success clears notifications and closes the screen, failure restores the form, and an
- * empty field closes it without sending.
+ * the trimmed text using "extraUserId" and "extraRandomId", with the loading view shown and the
+ * form locked while the request runs. Success clears notifications, confirms with a toast and
+ * closes the screen; failure restores the form with an error under the field and keeps the
+ * notifications. A blank field closes a reply without sending but shows an error in question mode.
  */
 package com.tordevo.vpnvklite.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,10 @@
      * True for question mode; read once in onCreate and false when the extra is absent.
      */
     private boolean ask = false;
+    /**
+     * True while a send request is running; blocks repeated taps so one text is not sent twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,23 @@
         // Binding needs the content view in place, since it looks up every @BindView id and wires
         // buttonReply to onReplyClick.
         ButterKnife.bind(this);
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new typing dismisses a stale validation or delivery error.
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (getIntent() != null) {
             ask = getIntent().getBooleanExtra("extraAsk", false);
         }
@@ -135,33 +160,71 @@
 
     @OnClick(R.id.buttonReply)
     public void onReplyClick() {
-        if (editTextMessage.getText().toString().length() > 0) {
-            loading.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
+        // A tap queued while the first request starts would send the same text twice.
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so a field holding only them counts as
+        // empty.
+        final String messageText = editTextMessage.getText().toString().trim();
+        if (messageText.length() > 0) {
+            inputLayout.setError(null);
+            setSending(true);
             // A missing "extraUserId" is sent as the string "-1".
             String id = String.valueOf(getIntent().getLongExtra("extraUserId", -1));
             RxUtil.networkConsumer(TordevoWebService.service
-                    .sendMessage(id, editTextMessage.getText().toString(),
+                    .sendMessage(id, messageText,
                             getIntent().getStringExtra("extraRandomId"),
                             null), new Consumer<ResponseWrapper<Integer>>() {
                 @Override
                 public void accept(ResponseWrapper<Integer> integerResponseWrapper) throws Exception {
-                    // Every notification is cleared on success and on failure alike.
+                    // Only a delivered message settles the notification it answers.
                     clearNotifications();
+                    Toast.makeText(getApplicationContext(),
+                            ask ? "Вопрос отправлен" : "Сообщение отправлено",
+                            Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    loading.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    clearNotifications();
+                    setSending(false);
+                    // The typed text stays in the field and the notification stays posted, so the
+                    // user can retry now or come back to it later.
+                    showInputError(ask
+                            ? "Не удалось отправить вопрос. Попробуйте ещё раз"
+                            : "Не удалось отправить сообщение. Попробуйте ещё раз");
                 }
             });
+        } else if (ask) {
+            // Closing silently would look as if the question had been sent.
+            showInputError("Вопрос не может быть пустым");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches between the form and the loading view, and locks the field and button so the text
+     * cannot change or be sent again while a request runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        main.setVisibility(sending ? View.GONE : View.VISIBLE);
+        editTextMessage.setEnabled(!sending);
+        buttonReply.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the error under the field and puts the cursor at the end of the text, so the user can
+     * fix it or try again straight away.
+     */
+    private void showInputError(String error) {
+        inputLayout.setError(error);
+        editTextMessage.requestFocus();
+        editTextMessage.setSelection(editTextMessage.getText().length());
     }
 
     /**
